The code in FetchImageTask that decides how an activity-result intent becomes an image is hard to follow. Its cases sit in nested conditions, the same read through ImageProvider.fromIntent is written out three times, and one branch sits far from the condition that selects it. The check that the progress dialog is still showing is also spelled out twice. Please make the choice readable as one flat sequence of cases and state the dialog check once. Every intent must still give the same image, permission result and callback behaviour as today, because callers depend on them.

The selection in invoke really has four outcomes: read the intent through ImageProvider.fromIntent, read a URI through ImageProvider.fromUri, read a bare intent through fromIntent again, or give null. The present code expresses that with four levels of if and else. The fromIntent call appears at three different depths, and the last one belongs to an else whose condition stands far above it. To learn what happens to an intent whose data string matches the provider, I have to skip over the whole fromUri block first.

The nesting comes from a negated test. The code asks whether dataString is null or not contained in ImageProvider.contentUri, and puts all the remaining work inside the positive branch of that negation. Turned around, the matching case gives the same result as the null intent and the camera-capture action, so it can join them in one condition. What is left then falls into a plain order: there is a data URI or a stream extra, there is no action, or there is nothing to read.

I therefore use a single when with those cases in that order. The containment test moves into a small private function, hasProviderUri, because inlining it would make the first condition very long. I leave the second fromIntent call in its own case. Folding it into the first condition would mean testing for the stream extra there and again later, which trades one short line for a more tangled condition. Two calls with clearly different reasons read better than one call behind a compound rule.

The activity lookup is the tempting thing to merge as well, by fetching ctx.weakRef.get() once at the top. I don't do that. Today an intent with an action but no data URI and no stream extra gives null without touching the activity, so it goes on to the code after the selection even when the activity is gone. An early lookup would return before that point. Holding a strong reference in a local across fromUri could also change what the later permission check sees. So each `?: return` stays beside the call that needs it, and getIntentUri(data)!! is still evaluated before the activity is looked up.

Take an intent with action ACTION_SEND, no data URI and a stream extra. Under the present lines dataString is null, so the outer test passes, the inner test fails because the extra exists, and fromUri runs. Under the new lines the first case fails, since hasProviderUri is false for a null data string, and the second case matches on the extra, so fromUri runs with the same arguments. Take an intent with action ACTION_VIEW and neither source. Today it reaches the innermost else and gives null; in the new form it fails the first three conditions and ends at else with null.

An empty data string needs care. Every string contains the empty string, so today such an intent goes to fromIntent. In hasProviderUri a null data string yields false, but an empty one still yields true, so I must not tidy that into an isNullOrEmpty check. The direction of the containment also looks backwards at first sight, with the provider's URI containing the intent's string, but it is what the code does now and I keep it, with the comment moved next to it. The permission flag is still set only in the fromUri case, and only when the image is null and the permission is granted.

The dialog check is a smaller repetition of the same sort. Both the success path and the catch block test progressRef.get()?.isShowing == true before posting. I name that condition isProgressShowing and leave the uiThread calls where they are. A helper that takes the update object would build FetchImageUiUpdate or FetchImageFailure even when nothing is posted, so sharing only the condition is the more careful choice.

Nothing changes for callers: the task is still built from the intent, a weak reference to the dialog and the callback, and run through doAsync. Tests should pin one intent per case: null, camera capture, a data string inside the provider's URI, a foreign data URI, a stream extra alone, no source without an action, and no source with one. A fromUri that returns null is worth checking with the permission both granted and denied, as is a dismissed dialog on both the success and the failure path.

@@ -32,34 +32,21 @@
             // A null intent or a camera-capture action is read by fromIntent, and each `?: return`
             // ends invoke without any callback once the activity is gone.
             val image =
-                    if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-                        ImageProvider.fromIntent(ctx.weakRef.get() ?: return, data)
-                    } else {
-                        val dataString = data.dataString
-
-                        // When the provider's own content URI string contains the intent's data
-                        // string, fromIntent reads the intent.
-                        if (dataString == null || !ImageProvider.contentUri.toString().contains(dataString, false)) {
-                            // With neither a data URI nor a stream extra, only an intent without
-                            // an action is read, and any other gives null.
-                            if (data.data == null && !data.hasExtra(Intent.EXTRA_STREAM)) {
-                                if (data.action == null) {
-                                    ImageProvider.fromIntent(ctx.weakRef.get() ?: return, data)
-                                } else
-                                    null
-                            } else {
-                                // hasStoragePermission ends up true only when fromUri returned
-                                // null while the images permission is granted.
-                                getIntentUri(data)!!.let { uri ->
-                                    ImageProvider.fromUri(uri, ctx.weakRef.get() ?: return).also { image ->
-                                        hasStoragePermission =
-                                                image == null &&
-                                                ContextCompat.checkSelfPermission(ctx.weakRef.get() ?: return, StoragePermissions.imagesPermission) == PackageManager.PERMISSION_GRANTED
-                                    }
-                                }
+                    when {
+                        data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE || hasProviderUri(data) ->
+                            ImageProvider.fromIntent(ctx.weakRef.get() ?: return, data)
+                        // hasStoragePermission ends up true only when fromUri returned null while
+                        // the images permission is granted.
+                        data.data != null || data.hasExtra(Intent.EXTRA_STREAM) ->
+                            ImageProvider.fromUri(getIntentUri(data)!!, ctx.weakRef.get() ?: return).also {
+                                hasStoragePermission =
+                                        it == null &&
+                                        ContextCompat.checkSelfPermission(ctx.weakRef.get() ?: return, StoragePermissions.imagesPermission) == PackageManager.PERMISSION_GRANTED
                             }
-                        } else
-                            ImageProvider.fromIntent(ctx.weakRef.get() ?: return, data)
+                        // With neither a data URI nor a stream extra, only an intent without an
+                        // action is read, and any other gives null.
+                        data.action == null -> ImageProvider.fromIntent(ctx.weakRef.get() ?: return, data)
+                        else -> null
                     }
 
             if (image != null) {
@@ -68,15 +55,21 @@
                 Logger2.log(Exception("Failed to create image from intent ${data?.let { it.toUri(0) }}"))
 
             // If the dialog was dismissed or collected, the callback is never called.
-            if (progressRef.get()?.isShowing == true) {
+            if (isProgressShowing()) {
                 ctx.uiThread(FetchImageUiUpdate(progressRef, hasStoragePermission, action, image))
             }
         } catch (error: Throwable) {
             Logger2.e(error, 6)
-            if (progressRef.get()?.isShowing == true) {
+            if (isProgressShowing()) {
                 ctx.uiThread(FetchImageFailure(progressRef, action))
             }
         }
     }
+
+    // True when the provider's own content URI string contains the intent's data string.
+    private fun hasProviderUri(intent: Intent) =
+            intent.dataString?.let { ImageProvider.contentUri.toString().contains(it, false) } == true
+
+    private fun isProgressShowing() = progressRef.get()?.isShowing == true
     // endregion
 }
